Saving a piece and loading it back does not always reproduce it. Pieces built with the extended layout are always saved in the standard layout but read back in the extended one. Their bounds and graphic come back wrong: an extended piece with graphic 40000 returns with graphic 46500.

Any saved value outside its field's range also runs into the neighbouring fields. A negative offset, for example, overwrites every field above it, including the flight speed shared by all pieces.

Saves should round-trip in the layout each piece was loaded with. An out-of-range value should damage only its own field. The field layout should be written down in one place so reading and writing cannot drift apart again.

The piece is built from packed 64-bit words. Each of the first two words is read either from the definition stream alone or, when a save stream is given, from the save stream while the definition word is read and discarded. For the first word the constructor picks between two bit layouts. The standard one uses four 11-bit bounds at bits 0, 11, 22 and 33, each biased by 1024, and a 16-bit graphic id at bit 44. The extended one uses 12, 11, 12 and 11 bits at bits 0, 12, 23 and 35, and a 14-bit graphic id at bit 46 offset by 36500. Both put the type in the top four bits. toBytes writes the same four words back, but its own comment says only the standard layout is written. It builds each word by shifting raw ints into place with no masking.

That leaves two real faults. The first is a layout mismatch. A piece constructed with extendedLayout true and then saved is written in the standard layout. When the same piece is restored with extendedLayout true again, the saved word is decoded in the extended layout.

Take an extended piece with left 10, top 100, right 60, bottom 300 and graphic 40000. The standard encoding puts 1034, 1124, 1084 and 1324 at bits 0, 11, 22 and 33, and 40000 at bit 44. The extended decode then reads left as 1034, since bit 11 is the low bit of 1124 and is zero, so left comes back as 10. Top reads 562 and comes back as -462. Right reads 542 and comes back as -482. Bottom reads 331 and comes back as -693. The graphic reads 40000 shifted down by two, which is 10000, plus 36500, giving 46500. Only left survives.

The second fault is spillover. Every field is OR-ed in after a plain shift. A value wider than its field sets bits that belong to the next field. A negative value is worse, because the cast to long sign-extends it and every bit above the field becomes one.

offsetX is the clearest case, since setX accepts any value. With offsetX at -5, the fourth word gets -5 shifted left by 22. On restore offsetX reads as 2043, offsetY as 2047, burst as 255, and speed as 255. The constructor stores speed in the static that every piece shares, so one piece with a negative offset makes every flight step 255 pixels. The same applies to a lineIndex of 16, which nextLine can reach with sixteen comments. It lands on bit 32, inside curX.

I could fix both faults by adding a branch to toBytes and a mask to each shift expression. That would leave the layout spelled out twice in unrelated styles, once as mask-and-shift reads in the constructor and once as shift-and-OR writes in toBytes. That duplication is how the mismatch arose in the first place. Instead I want each word described by a pair of methods that sit next to each other and use the same two primitives. One primitive extracts an unsigned field of a given width at a given bit. The other places a value into such a field.

decodeShape and encodeShape handle the first word, and both branch on a new private extendedLayout field that the constructor records from its argument. decodeFlags and encodeFlags handle the second word. decodeRuntime and encodeRuntime handle the third, and decodeMotion and encodeMotion the fourth. The constructor then reads each word exactly as before and hands it to the matching decode method. The word order, the bit positions, the biases and the 65000 sentinel for no flying sprite all stay as they are, so saves written today by standard pieces read back identically.

For the placing primitive I choose to clamp rather than mask. Masking -5 into 11 bits gives 2043, which is a valid-looking but far-off offset. Clamping gives 0, the nearest value the field can hold. Clamping a graphic id above 65535 gives 65535, which the restore code already reads as no separate flying sprite. Clamping a text cursor of 16 gives 15, which is still a valid index when the list is that long. In-range values pass through untouched, so the written words are bit-identical to today's for every piece that does not overflow. The boolean flags get their own small overload so they keep their single bits without a range check.

effectId needs an exception. It is decoded with an arithmetic shift from bit 37, so a negative effectId survives today through sign extension in both directions. Clamping it would turn every negative effect into zero. Since it is the top field, nothing lies above it to corrupt, so encodeFlags keeps the plain long shift for it, and the comment says why.

The sprite frame is also part of the third word, but the sprite does not exist yet when decodeRuntime runs. It is created afterwards from spriteId. So the frame stays where it is in the constructor. The constructor keeps the third word in packedBlock until after the sprite is built, as the existing comment demands, and the frame is read through the same field primitive. decodeMotion keeps writing the static speed, so the comment on that static, which says a save stream overwrites it for all pieces, remains true.

The twelve byte-counted lists are part of the same decoding job, and today each one is an identical loop. I fold them into two readers. One returns an int list of byte ids. The other returns a String list holding the decimal form of each byte. The constructor calls them in the same order. messages is still allocated from messageIds.length right after the ids are read. A truncated stream still yields 0 from readUnsignedByte and therefore an empty list, so nothing observable changes there. AreaScene still reads disableList, hideList, events and the rest as int arrays, and RallyGame still reads hideList[0].

A few edge cases follow from the extended encoding. A graphic id below 36500 on an extended piece, for instance after attach with a smaller id, clamps to 0 in the 14-bit field and restores as 36500. That is the closest the layout can express. Extended left and right accept up to 3071, since their fields are 12 bits. The unbiased motion fields still only carry 0..2047, so a negative offset is saved as 0. It no longer takes offsetY, speed and burst down with it. The comments on textIndex and on toBytes need updating to say how out-of-range values and the layout are now handled.

A test should pin down four things. First, an extended piece with the bounds above survives toBytes and a reload with extendedLayout true, coming back with left 10, top 100, right 60, bottom 300 and graphic 40000. Second, a standard piece produces the same bytes as before for in-range values. Third, a piece with offsetX -5 restores offsetX 0 while offsetY, burst and the shared speed keep their saved values. Fourth, a negative effectId round-trips unchanged.

@@ -5,7 +5,7 @@
  * place. start launches a flight toward the inventory, and paintOverlay moves it one step per call
  * with a particle trail until arrival sets done and pending. getText and nextLine cycle through
  * the loaded text lists, and toBytes writes the four words that the constructor reads back from
- * the save stream.
+ * the save stream, in the same standard or extended layout the piece was built with.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -25,6 +25,10 @@
      * constructor fills it from the top 4 bits of the first word.
      */
     protected byte type;
+    /**
+     * Remembers which layout the first word was read with, so toBytes writes it back the same way.
+     */
+    private boolean extendedLayout;
     public boolean active;
     public boolean enabled;
     public boolean visible;
@@ -62,7 +66,7 @@
    
     /**
      * Cursor into hints used by getText; it is saved in 4 bits, so only values 0..15 round-trip
-     * through toBytes.
+     * through toBytes and larger values are saved as 15.
      */
     private byte textIndex = 0;
     protected byte lineIndex = 0;
@@ -118,27 +122,8 @@
                 // the nameId byte and the lists that follow.
                 input.readLong();
             }
-            if (extendedLayout) {
-                // The extended layout uses 12, 11, 12 and 11 bits for the bounds, so left and
-                // right reach -1024..3071. The graphic id takes 14 bits offset by 36500.
-                this.left = (int) (packedBlock & 0xFFF) - 1024;
-                this.top = (int) ((packedBlock >> 12) & 0x7FF) - 1024;
-                this.right = (int) ((packedBlock >> 23) & 0xFFF) - 1024;
-                this.bottom = (int) ((packedBlock >> 35) & 0x7FF) - 1024;
-                this.spriteId = (int) ((packedBlock >> 46) & 0x3FFF) + 36500;
-            } else {
-                // Standard layout: four 11-bit fields, each stored plus 1024, giving -1024..1023.
-                // The graphic id takes 16 bits and the type takes the top 4 bits.
-                this.left = (int) (packedBlock & 0x7FF) - 1024;
-                this.top = (int) ((packedBlock >> 11) & 0x7FF) - 1024;
-                this.right = (int) ((packedBlock >> 22) & 0x7FF) - 1024;
-                this.bottom = (int) ((packedBlock >> 33) & 0x7FF) - 1024;
-                this.spriteId = (int) ((packedBlock >> 44) & 0xFFFF);
-            }
-            // Width and height are derived here and are not changed by setX or setY.
-            this.width = this.right - this.left;
-            this.height = this.bottom - this.top;
-            this.type = (byte) ((packedBlock >> 60) & 0xF);
+            this.extendedLayout = extendedLayout;
+            this.decodeShape(packedBlock);
             // flags and settings
             if (saveInput == null) {
                 packedBlock = input.readLong();
@@ -146,42 +131,16 @@
                 packedBlock = saveInput.readLong();
                 input.readLong();
             }
-            this.target = (int) (packedBlock & 0xFF);
-            // requiredCount has 5 bits, 0..31, and target fills the low 8 bits.
-            this.requiredCount = (byte) ((packedBlock >> 8) & 0x1F);
-            this.active = ((packedBlock >> 13) & 1) == 1;
-            this.enabled = ((packedBlock >> 14) & 1) == 1;
-            this.visible = ((packedBlock >> 15) & 1) == 1;
-            this.autoTrigger = ((packedBlock >> 16) & 1) == 1;
-            this.looping = ((packedBlock >> 17) & 1) == 1;
-            this.busy = ((packedBlock >> 18) & 1) == 1;
-            this.removable = ((packedBlock >> 19) & 1) == 1;
-            this.itemId = (int) ((packedBlock >> 20) & 0xFF);
-            this.requiredCell = (int) ((packedBlock >> 28) & 0x1FF);
-            // The arithmetic shift keeps the sign, so effectId takes everything above bit 36.
-            this.effectId = (int) (packedBlock >> 37);
+            this.decodeFlags(packedBlock);
             // The nameId byte always comes from the first stream, even when the words come from
             // the second.
             this.nameId = readUnsignedByte(input);
             // saved runtime state
             if (saveInput != null) {
-                // The third saved word carries the runtime flags in bits 54..57 and the flight
-                // position biased by 1024. It also holds the cursors, the sprite frame in bits
-                // 16..23 and the flying sprite id in the low 16 bits.
+                // The third saved word carries the runtime flags, the flight position, the text
+                // cursors, the sprite frame and the flying sprite id.
                 packedBlock = saveInput.readLong();
-                this.pending = ((packedBlock >> 57) & 1) == 1;
-                this.done = ((packedBlock >> 56) & 1) == 1;
-                this.flying = ((packedBlock >> 55) & 1) == 1;
-                this.ready = ((packedBlock >> 54) & 1) == 1;
-                this.curY = (int) ((packedBlock >> 43) & 0x7FF) - 1024;
-                this.curX = (int) ((packedBlock >> 32) & 0x7FF) - 1024;
-                this.lineIndex = (byte) ((packedBlock >> 28) & 0xF);
-                this.textIndex = (byte) ((packedBlock >> 24) & 0xF);
-                // 65000 or more in the low 16 bits means no separate flying sprite was saved, so
-                // the flight will draw this piece's own sprite.
-                if (this.flying && (int) (packedBlock & 0xFFFF) < 65000) {
-                    this.flyingSprite = new Tile((int) (packedBlock & 0xFFFF), true);
-                }
+                this.decodeRuntime(packedBlock);
             }
             if (this.spriteId > 0) {
                 this.sprite = new Tile(this.spriteId, false);
@@ -190,74 +149,29 @@
                 if (saveInput != null) {
                     // packedBlock still holds the third saved word here, so the fourth word must
                     // not be read before this point.
-                    this.sprite.frame = (int) ((packedBlock >> 16) & 0xFF);
+                    this.sprite.frame = field(packedBlock, 16, 8);
                 }
             }
             if (saveInput != null) {
-                packedBlock = saveInput.readLong();
-                this.burst = (int) ((packedBlock >> 52) & 0xFF);
-                // These six values are stored without the 1024 bias, so only 0..2047 round-trips.
-                // Burst has 8 bits and speed 8 bits.
-                speed = (int) ((packedBlock >> 44) & 0xFF);
-                this.offsetY = (int) ((packedBlock >> 33) & 0x7FF);
-                this.offsetX = (int) ((packedBlock >> 22) & 0x7FF);
-                this.targetY = (int) ((packedBlock >> 11) & 0x7FF);
-                this.targetX = (int) (packedBlock & 0x7FF);
+                this.decodeMotion(saveInput.readLong());
             }
             // Each list is a count byte followed by that many bytes. If the stream ends,
             // readUnsignedByte yields 0 and the list comes out empty.
-            this.showList = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.showList.length; ++i) {
-                this.showList[i] = readUnsignedByte(input);
-            }
-            this.hideList = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.hideList.length; ++i) {
-                this.hideList[i] = readUnsignedByte(input);
-            }
-            this.enableList = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.enableList.length; ++i) {
-                this.enableList[i] = readUnsignedByte(input);
-            }
-            this.disableList = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.disableList.length; ++i) {
-                this.disableList[i] = readUnsignedByte(input);
-            }
-            this.activateList = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.activateList.length; ++i) {
-                this.activateList[i] = readUnsignedByte(input);
-            }
-            this.deactivateList = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.deactivateList.length; ++i) {
-                this.deactivateList[i] = readUnsignedByte(input);
-            }
-            this.events = new int[readUnsignedByte(input)];
-            for (int i = 0; i < this.events.length; ++i) {
-                this.events[i] = readUnsignedByte(input);
-            }
-            this.messageIds = new int[readUnsignedByte(input)];
+            this.showList = readByteList(input);
+            this.hideList = readByteList(input);
+            this.enableList = readByteList(input);
+            this.disableList = readByteList(input);
+            this.activateList = readByteList(input);
+            this.deactivateList = readByteList(input);
+            this.events = readByteList(input);
+            this.messageIds = readByteList(input);
             // The messages are only allocated here; AreaScene.loadArea fills them in.
             this.messages = new String[this.messageIds.length];
-            for (int i = 0; i < this.messageIds.length; ++i) {
-                this.messageIds[i] = readUnsignedByte(input);
-            }
-            this.hints = new String[readUnsignedByte(input)];
-            for (int i = 0; i < this.hints.length; ++i) {
-                // The texts start out as the decimal form of their byte, so a byte 0x2A becomes
-                // "42".
-                this.hints[i] = String.valueOf(readUnsignedByte(input));                
-            }
-            this.comments = new String[readUnsignedByte(input)];
-            for (int i = 0; i < this.comments.length; ++i) {
-                this.comments[i] = String.valueOf(readUnsignedByte(input));
-            }
-            this.descriptions = new String[readUnsignedByte(input)];
-            for (int i = 0; i < this.descriptions.length; ++i) {
-                this.descriptions[i] = String.valueOf(readUnsignedByte(input));
-            }
-            this.replies = new String[readUnsignedByte(input)];
-            for (int i = 0; i < this.replies.length; ++i) {
-                this.replies[i] = String.valueOf(readUnsignedByte(input));
-            }
+            // The texts start out as the decimal form of their byte, so a byte 0x2A becomes "42".
+            this.hints = readTextList(input);
+            this.comments = readTextList(input);
+            this.descriptions = readTextList(input);
+            this.replies = readTextList(input);
         }
         catch (Exception error) {
             GameConfig.report(error);
@@ -496,25 +410,70 @@
     }
 
     /**
-     * Writes four words in the order the constructor reads them from a save stream. nameId and the
-     * lists are not written, since they are always reread from the definition stream.
+     * Reads a count byte followed by that many byte ids. If the stream ends, readUnsignedByte
+     * yields 0 and the list comes out empty.
+     */
+    private static int[] readByteList(DataInputStream input) {
+        int[] list = new int[readUnsignedByte(input)];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = readUnsignedByte(input);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a count byte followed by that many bytes, keeping each as the decimal form of its
+     * value until the texts are loaded.
+     */
+    private static String[] readTextList(DataInputStream input) {
+        String[] list = new String[readUnsignedByte(input)];
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = String.valueOf(readUnsignedByte(input));
+        }
+        return list;
+    }
+
+    /**
+     * Extracts the unsigned field of the given width that starts at the given bit.
+     */
+    private static int field(long word, int shift, int bits) {
+        return (int) ((word >> shift) & ((1L << bits) - 1));
+    }
+
+    /**
+     * Places a value in the field of the given width that starts at the given bit. The value is
+     * clamped to 0..2^bits-1 first, so a value out of range is stored at the nearest end of the
+     * range instead of running into the neighbouring fields.
+     */
+    private static long put(long value, int shift, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        return value << shift;
+    }
+
+    private static long put(boolean value, int shift) {
+        return (value ? 1L : 0L) << shift;
+    }
+
+    /**
+     * Writes four words in the order the constructor reads them from a save stream, with the first
+     * word in the same standard or extended layout the piece was built with. nameId and the lists
+     * are not written, since they are always reread from the definition stream.
      */
     public final byte[] toBytes() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
-            // Only the standard layout is written. Bounds must stay within -1024..1023, spriteId
-            // within 16 bits and target within 8 bits, or they spill into neighbouring fields.
-            long packedBlock = left + 1024 | ((long) (top + 1024) << 11) | ((long) (right + 1024) << 22) | ((long) (bottom + 1024) << 33) | ((long) spriteId << 44) | ((long) type << 60);
-            output.writeLong(packedBlock);
-            packedBlock = ((long) requiredCount << 8) | target | ((active ? 1L : 0L) << 13) | ((enabled ? 1L : 0L) << 14) | ((visible ? 1L : 0L) << 15) | ((autoTrigger ? 1L : 0L) << 16) | ((looping ? 1L : 0L) << 17) | ((busy ? 1L : 0L) << 18) | ((removable ? 1L : 0L) << 19) | ((long) itemId << 20) | ((long) requiredCell << 28) | ((long) effectId << 37);
-            output.writeLong(packedBlock);
-            // A piece with no flying sprite writes 65000 in the low 16 bits, the value the
-            // constructor treats as none.
-            packedBlock = ((long) textIndex << 24) | ((long) lineIndex << 28) | ((pending ? 1L : 0L) << 57) | ((done ? 1L : 0L) << 56) | ((flying ? 1L : 0L) << 55) | ((ready ? 1L : 0L) << 54) | ((long) (curX + 1024) << 32) | ((long) (curY + 1024) << 43) | ((long) (sprite == null ? 0 : sprite.frame) << 16) | (flyingSprite == null ? 65000 : flyingSprite.id);
-            output.writeLong(packedBlock);
-            packedBlock = targetX | ((long) targetY << 11) | ((long) offsetX << 22) | ((long) offsetY << 33) | ((long) speed << 44) | ((long) burst << 52);
-            output.writeLong(packedBlock);
+            // Each field is clamped to its width, so a value out of range is saved at the nearest
+            // end of its range and leaves the neighbouring fields intact.
+            output.writeLong(this.encodeShape());
+            output.writeLong(this.encodeFlags());
+            output.writeLong(this.encodeRuntime());
+            output.writeLong(this.encodeMotion());
             return bytes.toByteArray();
         }
         catch (Exception ex) {
@@ -522,6 +481,114 @@
         }
         // An empty array signals that writing failed and the error was reported.
         return new byte[0];
+    }
+
+    /**
+     * First word: bounds, graphic id and type. The standard layout uses four 11-bit bounds, each
+     * stored plus 1024 so they cover -1024..1023, and a 16-bit graphic id. The extended layout
+     * uses 12, 11, 12 and 11 bits for the bounds, so left and right reach -1024..3071, and a
+     * 14-bit graphic id offset by 36500. Both keep the type in the top 4 bits.
+     */
+    private void decodeShape(long word) {
+        if (this.extendedLayout) {
+            this.left = field(word, 0, 12) - 1024;
+            this.top = field(word, 12, 11) - 1024;
+            this.right = field(word, 23, 12) - 1024;
+            this.bottom = field(word, 35, 11) - 1024;
+            this.spriteId = field(word, 46, 14) + 36500;
+        } else {
+            this.left = field(word, 0, 11) - 1024;
+            this.top = field(word, 11, 11) - 1024;
+            this.right = field(word, 22, 11) - 1024;
+            this.bottom = field(word, 33, 11) - 1024;
+            this.spriteId = field(word, 44, 16);
+        }
+        // Width and height are derived here and are not changed by setX or setY.
+        this.width = this.right - this.left;
+        this.height = this.bottom - this.top;
+        this.type = (byte) field(word, 60, 4);
+    }
+
+    private long encodeShape() {
+        long word = put(this.type, 60, 4);
+        if (this.extendedLayout) {
+            word |= put(this.left + 1024, 0, 12) | put(this.top + 1024, 12, 11) | put(this.right + 1024, 23, 12) | put(this.bottom + 1024, 35, 11) | put(this.spriteId - 36500, 46, 14);
+        } else {
+            word |= put(this.left + 1024, 0, 11) | put(this.top + 1024, 11, 11) | put(this.right + 1024, 22, 11) | put(this.bottom + 1024, 33, 11) | put(this.spriteId, 44, 16);
+        }
+        return word;
+    }
+
+    /**
+     * Second word: target in the low 8 bits, requiredCount in 5 bits (0..31), seven flags in bits
+     * 13..19, itemId in 8 bits, requiredCell in 9 bits and effectId in everything above bit 36.
+     */
+    private void decodeFlags(long word) {
+        this.target = field(word, 0, 8);
+        this.requiredCount = (byte) field(word, 8, 5);
+        this.active = field(word, 13, 1) == 1;
+        this.enabled = field(word, 14, 1) == 1;
+        this.visible = field(word, 15, 1) == 1;
+        this.autoTrigger = field(word, 16, 1) == 1;
+        this.looping = field(word, 17, 1) == 1;
+        this.busy = field(word, 18, 1) == 1;
+        this.removable = field(word, 19, 1) == 1;
+        this.itemId = field(word, 20, 8);
+        this.requiredCell = field(word, 28, 9);
+        // The arithmetic shift keeps the sign, so effectId takes everything above bit 36.
+        this.effectId = (int) (word >> 37);
+    }
+
+    private long encodeFlags() {
+        // effectId is the top field and keeps its sign through the shift, so it is not clamped.
+        return put(this.target, 0, 8) | put(this.requiredCount, 8, 5) | put(this.active, 13) | put(this.enabled, 14) | put(this.visible, 15) | put(this.autoTrigger, 16) | put(this.looping, 17) | put(this.busy, 18) | put(this.removable, 19) | put(this.itemId, 20, 8) | put(this.requiredCell, 28, 9) | ((long) this.effectId << 37);
+    }
+
+    /**
+     * Third word: the runtime flags in bits 54..57, the flight position biased by 1024 in bits
+     * 32..53, the line and text cursors in bits 28..31 and 24..27, the sprite frame in bits 16..23
+     * and the flying sprite id in the low 16 bits. The frame is applied by the constructor once
+     * the sprite exists.
+     */
+    private void decodeRuntime(long word) {
+        this.pending = field(word, 57, 1) == 1;
+        this.done = field(word, 56, 1) == 1;
+        this.flying = field(word, 55, 1) == 1;
+        this.ready = field(word, 54, 1) == 1;
+        this.curY = field(word, 43, 11) - 1024;
+        this.curX = field(word, 32, 11) - 1024;
+        this.lineIndex = (byte) field(word, 28, 4);
+        this.textIndex = (byte) field(word, 24, 4);
+        // 65000 or more in the low 16 bits means no separate flying sprite was saved, so the
+        // flight will draw this piece's own sprite.
+        int flyingId = field(word, 0, 16);
+        if (this.flying && flyingId < 65000) {
+            this.flyingSprite = new Tile(flyingId, true);
+        }
+    }
+
+    private long encodeRuntime() {
+        // A piece with no flying sprite writes 65000 in the low 16 bits, the value decodeRuntime
+        // treats as none.
+        return put(this.pending, 57) | put(this.done, 56) | put(this.flying, 55) | put(this.ready, 54) | put(this.curY + 1024, 43, 11) | put(this.curX + 1024, 32, 11) | put(this.lineIndex, 28, 4) | put(this.textIndex, 24, 4) | put(this.sprite == null ? 0 : this.sprite.frame, 16, 8) | put(this.flyingSprite == null ? 65000 : this.flyingSprite.id, 0, 16);
+    }
+
+    /**
+     * Fourth word: burst and speed in 8 bits each, and the offsets and flight target in 11 bits
+     * each. These six values are stored without the 1024 bias, so only 0..2047 round-trips and
+     * negative values are saved as 0.
+     */
+    private void decodeMotion(long word) {
+        this.burst = field(word, 52, 8);
+        speed = field(word, 44, 8);
+        this.offsetY = field(word, 33, 11);
+        this.offsetX = field(word, 22, 11);
+        this.targetY = field(word, 11, 11);
+        this.targetX = field(word, 0, 11);
+    }
+
+    private long encodeMotion() {
+        return put(this.targetX, 0, 11) | put(this.targetY, 11, 11) | put(this.offsetX, 22, 11) | put(this.offsetY, 33, 11) | put(speed, 44, 8) | put(this.burst, 52, 8);
     }
 
     public final void playEffect() {
